The contact phone on the complaint form is prefilled from the store profile, but the reply can arrive after the user has already typed a number, and it then silently replaces that number. If the profile has no number, the reply clears the field. After the screen is recreated, for example on rotation, the request runs again and can overwrite the restored text. A profile reply without a data object is not handled. The prefill should only fill an empty field the user has not touched, and that should hold across recreation.

Today the screen requests the store profile once per creation in `setView`, and the reply handler in `getUserInfo` calls `phone.setText(object.optString("contactsNum"))` with no condition. Nothing links that write to what the user is doing. The request is asynchronous. A user who opens the screen and starts typing a phone number straight away can have it replaced mid-entry when the reply lands. The existing comment even states this: the reply "replaces whatever is in the phone field".

The second weakness is in the same line. `optString` returns an empty string when the key is missing. So a profile without `contactsNum` does not just fail to help, it erases whatever was there. The comment says as much. Worse, `optJSONObject("data")` can return null, and the next line dereferences it. That would throw a NullPointerException, which the `catch (JSONException e)` block does not handle.

The third case is recreation. `onCreate` runs `setView` again, so the request goes out again. The EditText's own saved text is probably restored through `onRestoreInstanceState` after `onCreate` has returned, well before the network reply arrives. The unconditional `setText` then throws away the number the user had typed before rotating.

The goal is for the prefill to stay a convenience and never override the user. Concretely, it should only write a non-empty profile number into a field that is currently empty and that the user has not edited. A check on emptiness alone covers most races. It does not cover a user who deliberately deletes the prefilled or typed number and intends to type another. With emptiness alone, a late reply would refill the field under them. So I also track whether the user has typed into the field at all.

For that I attach a `TextWatcher` to `phone` in `setView`, next to the other listeners. The prefill's own `setText` would also fire the watcher. So the prefill sets a short-lived `prefilling` flag around its write, and the watcher ignores changes made while that flag is set. I reset the flag in a `finally` so an exception from `setText` or `setSelection` cannot leave the watcher deaf.

I record the edit in `onTextChanged` and only when `before` or `count` is non-zero. The restore path probably calls `setText` on the field even when the saved text is empty. If the user rotated before the reply came back and never typed, an empty-to-empty change would otherwise mark the field as edited and block the prefill for good. A restore that brings back real text does count as an edit. That is harmless: the field is non-empty then, so the prefill skips it anyway.

The edited flag has to survive recreation. Otherwise the case where the user cleared the field and then rotated would lose the intent, and the new reply would refill it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `setView` run. I read it before `setView` because the listener and the request are both set up there, and the flag must be correct before any reply can arrive. `super.onSaveInstanceState` is still called first, so whatever the base activity saves stays as it is.

I considered the other approach the code suggests: skip the request entirely when `savedInstanceState` is non-null. That fixes rotation but not the first-open race, and not the cleared-field case. It also drops the prefill in the legitimate case where the screen is recreated before the first reply ever arrived. Checking at the moment of the reply handles all of these with one rule.

In the reply handler the order is deliberate. A null `data` object returns early. An empty number, tested with `AppUtil.isNull` as the file already does for form fields, returns early instead of clearing. Then the edited flag or a non-empty field returns early. Only then is the field written, and the cursor goes to the end of the number with `setSelection(num.length())`, so a user who taps in lands after it.

Some things stay as they are: the `JSONException` handling, the empty `onFailure`, and the URL and request parameters. The submit path is untouched. It still reads whatever is in the field at tap time, checks phone before content, and maps the radio buttons the same way. `ActivitySet` still starts the screen with a plain intent and needs nothing new.

For an example, say the user types "0123" before the profile reply arrives with `contactsNum` "4567". Today the field ends up as "4567" and the complaint would go out with a number the user did not choose. With the new lines, typing set `phoneEdited`, so the reply leaves "0123" in place. If instead the user never types and the reply carries "4567", both versions put "4567" in the field, and the new one also places the cursor after it.

A second example is a profile reply whose data object has no `contactsNum`, arriving while the field holds "0123". Today the field is emptied, and a tap on submit then shows the missing-phone prompt. With the new lines the empty string stops the handler and "0123" stays. A reply with no `data` object at all crashes on the null today and does nothing with the new lines.

A test should pin down several cases. An untouched, empty field is filled from the profile. A field with typed text keeps it when the reply arrives. A field the user cleared stays empty after the reply, including after recreation with the saved flag. A missing number or missing data object changes nothing and throws nothing. The file header and the two comments that describe the old overwrite and clear behaviour must be reworded to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Collects a personal-information complaint or report, posts it, and links to the list of earlier
- * submissions. On setup it loads the store profile to prefill the contact phone. On submit it
+ * submissions. On setup it loads the store profile to prefill the contact phone, but only into an
+ * empty field the user has not typed in, and it remembers that across recreation. On submit it
  * checks the phone, then the content, and builds a JSON body with phone, content and a type
  * number. It closes the screen after a successful reply. Failed requests leave the form as it was.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +41,14 @@
 
     RippleView apply;
 
+    private static final String STATE_PHONE_EDITED = "phoneEdited";
+
+    // True once the user has typed into the phone field, so the store profile prefill no longer
+    // touches it.
+    boolean phoneEdited = false;
+
+    // Set while the prefill writes the field, so that write is not taken for the user's own.
+    boolean prefilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,19 @@
 
         setContentView(R.layout.activity_complaint);
 
+        if (savedInstanceState != null){
+            phoneEdited = savedInstanceState.getBoolean(STATE_PHONE_EDITED, false);
+        }
+
         initView();
 
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited);
     }
 
     @Override
@@ -68,8 +89,27 @@
         record.setOnClickListener(v -> onRecord(v));
         apply.setOnRippleCompleteListener(v -> onApply(v));
 
-        // The prefill is requested once each time the screen is created, and its reply replaces
-        // whatever is in the phone field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change that replaces nothing with nothing, as a restore of an empty field
+                // may do, is not counted as the user's edit.
+                if (!prefilling && (before > 0 || count > 0)){
+                    phoneEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The prefill is requested once each time the screen is created. Its reply only fills the
+        // phone field while the user has not typed there and the field is still empty.
         getUserInfo();
 
 
@@ -94,11 +134,26 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONObject object = json.optJSONObject("data");
-
-                    // Only contactsNum is used from the store profile. If the key is missing,
-                    // optString gives an empty string, so the field is cleared rather than left
-                    // unchanged.
-                    phone.setText(object.optString("contactsNum"));
+                    if (object == null){
+                        return;
+                    }
+
+                    // Only contactsNum is used from the store profile. A missing or empty number
+                    // leaves the field as it is, and so does anything the user typed or a number
+                    // already in the field.
+                    String num = object.optString("contactsNum");
+                    if (AppUtil.isNull(num) || phoneEdited
+                            || !AppUtil.isNull(phone.getText().toString())){
+                        return;
+                    }
+
+                    prefilling = true;
+                    try {
+                        phone.setText(num);
+                        phone.setSelection(num.length());
+                    } finally {
+                        prefilling = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
